The SFTP test crams four unrelated scenarios into one method: ending a single session, ending everything at once, a failed login with its retry, and a chained host. Each scenario's expectations depend on what the earlier ones left behind. The disconnect log is counted as "four" and then "six", and the bus listener is dropped halfway through. A failure early on hides every later scenario, and the counts say nothing about which sessions actually ended. Each scenario should stand and report on its own. The checks should also cover reconnecting a host whose session has ended, and confirm which hosts' disconnects were logged.

Today sftpSessionsConnectListAndEnd registers itself on the event bus, opens one SFTP session, ends it and checks the log holds exactly one "FileSystem id" entry. It then opens three SFTP sessions and three local rules and ends them all with disconnectAllSessions. After that it makes a login fail with a wrong password and answers the prompt so a retry fails too. It unregisters from the bus and finally checks that a chained host opens the info activity. All of this happens in one method, and every stage inherits the state of the one before.

That inheritance is the root of the awkwardness. The wait after disconnectAllSessions counts events.size() == 4, and the comment above it explains that four means "the first session's plus one for each of the three SFTP sessions". The retry wait counts to six for the same reason. Neither number describes the scenario it guards. Each is a running total, and it is only correct if every earlier stage logged exactly what it was expected to log. If the first stage ever logged two entries, every later wait would misjudge its own scenario.

The single method also means that a failed assertion in the first stage stops everything after it. A regression in the chained-host path would go unnoticed whenever the SFTP listing check also broke. The bus listener is another shared piece: it is registered at the top and unregistered just before the chained-host stage so that stage "adds nothing to the log". That ordering is fragile. Moving a stage would silently change what the log contains.

There are gaps as well. The disconnect-all stage reuses the first host "because its earlier session has ended", but it never checks that the reused host really gets a session under its id again. It only waits for its recorder to report connected. And after everything ends, only the count of log entries is checked, not which hosts they belong to. Suppose the three hosts get ids 2, 3 and 4. Today a log of "FileSystem 2", "FileSystem 2" and "FileSystem 3" on top of the first entry would still satisfy events.size() == 4.

I am splitting the method into four tests, one per scenario, and I keep every check the original makes. The first test connects, lists, resolves the home path, ends the session and compares the log with the single expected entry. Then it reconnects the same host. It asserts that the new handle is the one getLibTermiusSftpSession returns for the host's id and that getSFTPSessionIds lists exactly that id again. It ends the session once more and compares the log with the same entry twice. With a host id of, say, 7, the log must then equal "FileSystem 7", "FileSystem 7" and nothing else. This moves the reuse coverage out of the disconnect-all stage into a place where it is actually checked.

The disconnect-all test stores its own first host and uses it both as the first SFTP host and as the host for the three rules, exactly as before. The rule loop and the waits on the rules stay untouched. While opening the sessions it collects the expected "FileSystem id" string for each host. Its final wait counts three entries instead of four, since this test starts with an empty log. It then asserts that the log contains every expected entry. With hosts 2, 3 and 4 the log must hold those three strings in any order, because the sessions end on their own threads and their order is not fixed. I keep the comment's claim that the rules log nothing. The original count of four already implied it, since three rules ran and only SFTP disconnects were counted.

The failed-login test keeps the reason-code check of 1 and the empty answer that triggers the retry. Its wait becomes events.size() == 2, one entry for the attempt and one for the retry, matching the original jump from four to six. I add three sharper checks. Both entries must start with the file-system session type. The recorder must never have reported a connection, since the password stays wrong on the retry. And no SFTP session may remain registered under the host's id. That last check is probably safe, because each attempt already logs a disconnect. The chained-host test keeps its body unchanged and simply never listens to the bus, so the old reason for unregistering disappears.

The listener itself needs a clean lifecycle now that three tests use it. An alternative would be try/finally blocks in each test. The code already uses JUnit annotations, so an @After hook is the more natural fit. A small helper registers the test on EventBusHelper and remembers that it did. The @After method unregisters only if that flag is set. The flag matters because the chained-host test never registers. I would rather not depend on how EventBusHelper reacts to unregistering an object it never saw. JUnit runs a subclass's @After before the superclass's, so the listener is gone before SessionFixture does its own teardown. Any disconnects during that teardown therefore land nowhere.

This needs two imports: org.junit.After for the hook, and java.util.ArrayList for the list of expected entries. I use a plain ArrayList for that list rather than another CopyOnWriteArrayList, because only the test thread touches it. The events field stays copy-on-write, since the bus subscriber still appends from session threads while Wait.until reads it.

Splitting relies on each test starting from a clean session registry and an empty notification count. The localRuleForwardsAfterTheUserIsAskedFor and proxyTypesReachTheProxy tests already run as separate methods against SessionManager.getInstance(). That suggests SessionFixture probably resets that state between tests, but it still has to be checked. If it did not, the second assertion of the first test, that getSFTPSessionIds equals a one-element list, would already be order-dependent today.

A few comments become false and must change. The one explaining the registration "until the unregister that follows the login failures" goes away. So does the one about reusing the first host "because its earlier session has ended". The "four logged disconnects" comment becomes "three", with the rules named as logging none. The "from four to six entries" comment and the "unregistered here" comment go too. The comment over the three-session loop now says the first host also serves the rules. The class comment still describes the cases accurately, because the same scenarios remain, just in separate methods.

Renaming the test method and adding three new test methods affects no other code. Test methods are only found by the runner, and the helpers these tests rely on, storeHost, answer, awaitStarted, service and db, come from SessionFixture and are used in the same way as before.

What the tests pin down afterwards is this. A single SFTP session is listed, answers a real path request, ends with one logged disconnect, and can be opened and ended again under the same id. Ending everything logs one disconnect per SFTP host, and the logged hosts are the ones that were opened. It also empties both registries and drops the notification to "0 open sessions". A wrong password reports reason 1, and its retry after an empty answer also fails. The two attempts log two file-system disconnects and leave nothing registered. A chained host still routes to the info activity without registering a session. Each of these now fails or passes independently of the others.

@@ -24,6 +24,7 @@
 import com.valmenex.terminal.sessions.common.types.SessionType;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,11 +86,29 @@
         return recorder;
     }
 
-    @Test
-    public void sftpSessionsConnectListAndEnd() throws Exception {
-        // Registered so onEvent sees disconnects until the unregister that follows the login
-        // failures.
+    private boolean listening;
+
+    /**
+     * Registers this test on the bus so onEvent logs the test's disconnects from a fresh start;
+     * stopListening drops the registration once the test ends.
+     */
+    private void listen() {
         EventBusHelper.getInstance().register(this);
+        listening = true;
+    }
+
+    @After
+    public void stopListening() {
+        // Only tests that called listen are registered, so the others leave the bus alone.
+        if (listening) {
+            EventBusHelper.getInstance().unregister(this);
+            listening = false;
+        }
+    }
+
+    @Test
+    public void sftpSessionConnectsListsAndEnds() throws Exception {
+        listen();
         Host host = storeHost("user", "pass");
         Recorder first = sftp(host);
         Wait.until("the SFTP session", () -> first.connected != null);
@@ -104,13 +124,31 @@
         assertEquals(List.of(SessionType.FileSystem + " " + host.getId()), events);
         assertTrue(SessionManager.getInstance().getSFTPSessionIds().isEmpty());
 
+        // A host whose session has ended connects again under the same id and ends the same way.
+        Recorder again = sftp(host);
+        Wait.until("the second SFTP session", () -> again.connected != null);
+        assertSame(again.connected, SessionManager.getInstance().getLibTermiusSftpSession((int) host.getId()));
+        assertEquals(List.of((int) host.getId()), SessionManager.getInstance().getSFTPSessionIds());
+        SessionManager.getInstance().disconnectSftpSession(host.getId(), false);
+        Wait.until("the second end", () -> again.disconnected && events.size() == 2);
+        assertEquals(List.of(SessionType.FileSystem + " " + host.getId(), SessionType.FileSystem + " " + host.getId()),
+                events);
+        assertTrue(SessionManager.getInstance().getSFTPSessionIds().isEmpty());
+    }
+
+    @Test
+    public void allSessionsEndTogether() throws Exception {
+        listen();
         // Three SFTP sessions and three rules, all ended at once while the notification shows.
         SessionManager.getInstance().startForeground();
+        Host host = storeHost("user", "pass");
         List<Recorder> open = new CopyOnWriteArrayList<>();
+        List<Object> expected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // The first host is reused because its earlier session has ended, and the other two
-            // are new hosts.
-            open.add(sftp(i == 0 ? host : storeHost("user", "pass")));
+            // The first host also serves the rules below, and the other two are new hosts.
+            Host next = i == 0 ? host : storeHost("user", "pass");
+            expected.add(SessionType.FileSystem + " " + next.getId());
+            open.add(sftp(next));
         }
         Wait.until("the sessions", () -> open.stream().allMatch(r -> r.connected != null));
         // The notification's big text counts the three SFTP sessions.
@@ -123,25 +161,36 @@
         Wait.until("the rules", () -> SessionManager.getInstance().getPFSessionsIds().stream().allMatch(
                 id -> SessionManager.getInstance().getPFSessionById(id).isConnected()));
         SessionManager.getInstance().disconnectAllSessions();
-        // Four logged disconnects means the first session's plus one for each of the three SFTP
-        // sessions.
-        Wait.until("the ends", () -> open.stream().allMatch(r -> r.disconnected) && events.size() == 4
+        // Three logged disconnects means one for each SFTP session, and the rules log none.
+        Wait.until("the ends", () -> open.stream().allMatch(r -> r.disconnected) && events.size() == 3
                 && SessionManager.getInstance().getPFSessionsIds().isEmpty());
+        // Every SFTP host's disconnect is logged, in whatever order the sessions ended.
+        assertTrue(events.toString(), events.containsAll(expected));
         assertTrue(SessionManager.getInstance().getSFTPSessionIds().isEmpty());
         // With everything ended, the count drops to zero.
         assertEquals("0 open sessions", notification());
-
-        Recorder failed = sftp(storeHost("user", "wrong"));
+    }
+
+    @Test
+    public void wrongPasswordFailsAndItsRetryFailsToo() throws Exception {
+        listen();
+        Host host = storeHost("user", "wrong");
+        Recorder failed = sftp(host);
         Wait.until("the failure", () -> failed.failed != null);
         // A wrong password reports reason code 1 through onSessionConnectFailed.
         assertEquals(Integer.valueOf(1), failed.failed);
         // The reply to the prompt that follows the failure leads to a retry, which fails as well.
         answer("");
-        // The failed attempt and its retry bring the log from four to six entries.
-        Wait.until("the retry's failure", () -> failed.failed != null && events.size() == 6);
-        // Unregistered here so the chained-host case adds nothing to the log.
-        EventBusHelper.getInstance().unregister(this);
-
+        // The failed attempt and its retry each log one disconnect of file-system type.
+        Wait.until("the retry's failure", () -> failed.failed != null && events.size() == 2);
+        assertTrue(events.toString(), events.stream().allMatch(e -> e.toString().startsWith(SessionType.FileSystem + " ")));
+        // Neither attempt ever connected, and no session stays registered under the host's id.
+        assertNull(failed.connected);
+        assertNull(SessionManager.getInstance().getLibTermiusSftpSession((int) host.getId()));
+    }
+
+    @Test
+    public void chainedHostOpensTheInfoActivity() throws Exception {
         Host chained = storeHost("user", "pass");
         db.insert("chain_hosts", null, cv("ssh_config_id", chained.getSshProperties().getDbId(), "chaining_hosts",
                 db.insert("hosts", null, cv("address", "127.0.0.1")) + ""));
